Grid cells always cut dataset titles after 35 characters and append "...". The limit is fixed inside the cell-building code, so a screen with wider cells, a larger grid or a different font cannot show more of a title. A screen that wants full titles cannot turn shortening off either. Callers should be able to choose how many title characters a cell keeps, or ask for no shortening at all. Today's behaviour must remain the default, so existing screens and the test that expects a shortened forty-character title are unaffected.

Right now every title is checked inside getView against the literal 35. When a title is longer, it is cut to its first 35 characters and "..." is appended. Anything of 35 characters or fewer is set on the TextView unchanged. The number sits in the middle of the binding code, with a comment beside it that restates it. Nothing the adapter exposes can influence it. The class header only says titles are "shortened when long", which says nothing about how long is too long.

The weakness is that 35 is really a layout decision and not a property of the data. The same adapter serves every grid built from ParseObject datasets. Whoever creates the adapter knows how wide the cells are, but has no way to pass that knowledge in. The only workaround would be to shorten the "title" field before handing the list over, and that would corrupt the objects. The same objects are later read back through getDatasetList when an item is clicked or long-pressed.

So I want the limit to be an adapter setting. It starts at 35, can be changed by the caller, and has a distinct value meaning "show the whole title". I will keep the current meaning of the limit exactly. The limit counts the characters kept before the ellipsis, not the total length shown. A limit of 35 therefore still yields at most 38 visible characters. Redefining it as a total length might seem tidier, but it would silently change what every existing screen shows. It would also break the expectation that a forty-character title becomes "A title of exactly forty characters...".

I will expose the setting in three ways. Two public constants name the default (35) and the unlimited value (-1). A setter and getter let a screen change the limit after construction. A third constructor takes the list and the limit together, matching how the existing two-argument constructor takes the list. The setter validates its input. Zero or any negative number other than the unlimited marker would make no sense: a limit of 0 would reduce every non-empty title to a bare "...", and substring with a negative end would throw later in getView. Rejecting these with an IllegalArgumentException at the point of configuration is clearer than a failure during layout.

The shortening itself moves into a small private helper that getView calls with the dataset's title. That keeps getView focused on binding the views, and it gives the length rule one place where it is documented with its numbers. The helper skips shortening entirely when the limit is the unlimited marker. Otherwise it applies the same strictly-greater-than comparison as today. A title whose length equals the limit is therefore still shown unchanged.

Changing the limit after the grid is already showing items should refresh what is on screen. Otherwise the cells already bound would keep their old text until they were recycled. So the setter calls notifyDataSetChanged, but only when the value actually changes. Calling it from the constructor is harmless, because no observer is registered yet. I am deliberately not touching setData's behaviour here. It still only stores the reference, and the screen that builds its adapter probably calls setData before attaching it to the grid.

Two examples show the rule, using a forty-character title such as "A title of exactly forty characters long". Today it becomes "A title of exactly forty characters..." — 35 characters plus the ellipsis, 38 in all. With the default limit, that stays identical. With the limit set to 20, the same title becomes its first 20 characters, "A title of exactly f", followed by "...", 23 characters in total. With NO_TITLE_LIMIT it is shown in full at 40 characters. A title "Short" is shown as "Short" under every valid limit.

Edge cases are mostly about the bounds. A limit of 1 is allowed and keeps one character plus "...". The unlimited marker is the only negative value accepted. A title exactly as long as the limit passes through untouched. The helper still calls length on the title just as the current code does, so a dataset without a "title" field behaves as it does today. Handling missing titles is a separate concern from this option.

Other parts of the program need no changes. The one- and two-argument constructors keep their signatures and default to 35. getDatasetList, getCount, getItem and getItemId are untouched, so list positions used by click and context-menu handlers still line up with the cells. The header comment has to be rewritten: it currently describes titles as "shortened when long" and mentions only the second constructor, and after this change it should describe the limit and the new constructor. The inline comment in getView describing the 40-to-38 example moves, in substance, to the helper's documentation, where it stays true for the default.

A test should pin down a few things. The existing forty-character and "Short" assertions must pass unchanged through the two-argument constructor. The three-argument constructor with a limit of 20 should yield the 23-character form. NO_TITLE_LIMIT should leave a forty-character title whole. A title exactly as long as the limit must not gain an ellipsis. Passing 0, or a negative value other than NO_TITLE_LIMIT, to the setter must throw. Finally, getMaxTitleLength should report 35 on a freshly built adapter.

@@ -1,8 +1,9 @@
 /*
  * Builds grid cells from a list of ParseObject datasets. Each cell's background color and icon
  * come from GridItemUtils for that dataset, and its text is the dataset's "title" field, shortened
- * when long. The list arrives through the second constructor or setData. getCount reads its size,
- * so the list must be set before the grid asks for items.
+ * when it is longer than the adapter's maximum title length (35 characters unless changed). The
+ * list arrives through the second or third constructor or setData. getCount reads its size, so the
+ * list must be set before the grid asks for items.
  */
 package com.ralnodex.visualscandemo.show;
 
@@ -24,8 +25,14 @@
  * Defining grid items and their designs.
  */
 public class GridAdapter extends BaseAdapter {
+	/** Number of title characters kept before "..." is appended, unless changed. */
+	public static final int	DEFAULT_MAX_TITLE_LENGTH	= 35;
+	/** Passing this as the maximum title length shows every title in full. */
+	public static final int	NO_TITLE_LIMIT	            = -1;
+
 	private List<ParseObject>	listDataset;
 	private Context	            context;
+	private int	                maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
 
 	public GridAdapter(Context context){
 		this.context = context;
@@ -36,8 +43,32 @@
 		setData(listDataset);
 	}
 
+	public GridAdapter(Context context, List<ParseObject> listDataset, int maxTitleLength){
+		this.context = context;
+		setData(listDataset);
+		setMaxTitleLength(maxTitleLength);
+	}
+
 	public void setData(List<ParseObject> listDataset) {
 		this.listDataset = listDataset;
+	}
+
+	/**
+	 * Sets how many title characters are kept before "..." is appended. Titles of this length or
+	 * shorter are shown unchanged; NO_TITLE_LIMIT shows every title in full.
+	 */
+	public void setMaxTitleLength(int maxTitleLength) {
+		if (maxTitleLength < 1 && maxTitleLength != NO_TITLE_LIMIT) {
+			throw new IllegalArgumentException("maxTitleLength must be at least 1 or NO_TITLE_LIMIT: " + maxTitleLength);
+		}
+		if (this.maxTitleLength != maxTitleLength) {
+			this.maxTitleLength = maxTitleLength;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxTitleLength() {
+		return maxTitleLength;
 	}
 
 
@@ -63,18 +94,23 @@
 
 		TextView textViewTitle = (TextView)gridView.findViewById(R.id.grid_item_title);
 	
-		String  title = dataset.getString("title");
-		
-		// A 40-character title becomes its first 35 characters plus "...", 38 in all; titles of 35
-		// or fewer are shown unchanged.
-		if(title.length() > 35){
-			title = title.substring(0, 35);
-			title = title + "...";
-		}
+		String  title = shortenTitle(dataset.getString("title"));
 		
 		textViewTitle.setText(title);
 		
 		return gridView;
+	}
+
+	/**
+	 * Shortens a title to the maximum title length. With the default of 35, a 40-character title
+	 * becomes its first 35 characters plus "...", 38 in all; titles of 35 or fewer are shown
+	 * unchanged, as is every title when the limit is NO_TITLE_LIMIT.
+	 */
+	private String shortenTitle(String title) {
+		if (maxTitleLength != NO_TITLE_LIMIT && title.length() > maxTitleLength) {
+			return title.substring(0, maxTitleLength) + "...";
+		}
+		return title;
 	}
 
 	public int getCount() {
